The search screen forgets what the user last searched for. If it is opened with one query and the user then searches for something else while it is showing, rotating the device or coming back to the screen runs the first query again, with its results and title. If it was opened without a query, no search is run at all in that situation. The screen should come back with the latest search, including after the system has recreated the activity. A freshly opened screen must still start with the query it is given.

When the view is built, `onCreateView` takes its query from one place only, the `search_query` argument. That argument is set when the fragment is opened and nothing here updates it. `startSearch` passes a new query to `setSearchQuery` and derives the title from it, but the fragment itself keeps no record that the query has moved on. The next time a view is built, the argument is read again and the old search comes back.

This is an ordinary path and not a corner case. `MainActivity` calls `startSearch(query)` directly on the current fragment when that fragment is already the search screen, so every second search in a row takes it. Take a fragment opened with "news" on which the user then searches for "football". After a rotation the present lines read "news" from the arguments and call `startSearch("news")`. With the new lines the remembered "football" is read first, the argument is not consulted, and `startSearch("football")` runs.

The second example is a fragment opened with no arguments and then searched for "football". Today `query` stays null when the view is built again, so the `TextUtils.isEmpty` check skips the search. With the remembered query, "football" is searched again. This is a visible difference for such a fragment, and it is the wanted one, since the user left the screen with those results on it.

The fragment therefore needs to remember its latest query in two ways. A field, `latestQuery`, covers the case where the same instance loses its view and gets a new one, as happens on the back stack; there is no saved bundle to rely on there. The saved instance state covers the case where the activity is recreated and a new instance takes over. `startSearch` is the right place to set the field, because both the opening query and later ones go through it. I set it after the existing empty check, so an ignored empty query cannot wipe the remembered one.

Two shorter routes are tempting. I could write the new query back into the arguments, but a fragment opened without arguments has no bundle to write to, and attaching one to a fragment that is already active is refused by the older fragment implementations. I could also ask the search data manager for its query, since the class comment says it holds one. That object is probably shared and lives in memory, so it could hold a query from another screen and would be empty after the process is killed. A field owned by the fragment has neither problem.

Where to restore matters. Reading the bundle in `onCreateView` looks natural, but a fragment on the back stack can be recreated without its view being built. If the device is rotated again at that point, the state would be saved from an empty field and the query lost. Restoring in `onCreate` fills the field as soon as the instance exists, so any number of recreations in a row carry it along.

Remembering also brings a risk. If an instance is removed and later added again with different arguments, a leftover `latestQuery` would beat the new argument, which today is honoured. Clearing the field in `onDestroy` prevents that: a fragment that merely waits on the back stack only goes through the destruction of its view, while one that is really removed is destroyed. State saving comes before destruction, so clearing does not harm the rotation case.

The rest stays small. Before any search has run, `onSaveInstanceState` writes nothing, `getString` then gives null on restore, and `onCreateView` falls back to the argument as it does now. The saved key is separate from `search_query`, so the argument's name and meaning stay the same for whoever opens the fragment. The class comment describes the argument as what starts a search at view creation, so it needs a sentence saying that a later search takes precedence.

A test should open the fragment with "news", call `startSearch("football")`, recreate the activity and expect "football" to be the query searched. It should repeat this with two recreations while the fragment sits on the back stack, and with a fragment opened without arguments. Two more cases guard the old behaviour: a fresh fragment with "news" searches for "news", and a removed instance added again with "weather" searches for "weather". A call with an empty string between the search and the recreation should leave "football" in place.

@@ -3,6 +3,9 @@
  * when the view is created, and startSearch can also be called directly. Starting a search stores
  * the query, sets the action bar title from the search provider text and forces a refresh. The
  * fragment counts as ready only once the search data manager holds a non-empty query.
+ *
+ * The latest query is remembered while the fragment lives and in its saved state. A view that is
+ * created again repeats that search, and the argument only counts while nothing was searched yet.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -23,10 +26,26 @@
 
     private static final String TAG = "SearchPhoneFragment";
 
+    // Saved state key of the latest query. The "search_query" argument only holds the first one.
+    private static final String STATE_LATEST_QUERY = "latest_search_query";
+
+    // The query of the latest search, or null while this fragment has not searched yet.
+    private String latestQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null)
+            latestQuery = savedInstanceState.getString(STATE_LATEST_QUERY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String query = null;
-        if (getArguments() != null)
+        // A search that already ran in this fragment wins over the one it was opened with.
+        String query = latestQuery;
+        if (TextUtils.isEmpty(query) && getArguments() != null)
             query = getArguments().getString("search_query");
 
         // The search starts before super.onCreateView builds the view.
@@ -46,6 +65,21 @@
         }catch(FragmentDetachedException fde){
             ItvLog.w(TAG, fde.toString());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first search, so the argument still applies then.
+        if (!TextUtils.isEmpty(latestQuery))
+            outState.putString(STATE_LATEST_QUERY, latestQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A removed instance may be added again with new arguments, and those have to count.
+        latestQuery = null;
     }
 
     @Override
@@ -69,6 +103,8 @@
         if (TextUtils.isEmpty(query))
             return;
 
+        // Remembered so that a view created later repeats this search and not the first one.
+        latestQuery = query;
         setSearchQuery(query);
         // The title is built from the parent list and the query.
         String searchTitle = AppUtils.getSearchProviderString(getActivity(), getParentList(), query, 0);
